The identity page needs a way to recover from a bad connection. The bank agreements, profile and bound bank card are read independently. When a read still fails after its quick retries, nothing records that, and profile and card failures never reach the page. It can only repeat all three or guess.

Give the presenter a public `reloadFailedReads()` that repeats only the reads whose last finished run ended in an error, and does nothing when there are none. Any server answer, even a rejection, counts as finished. Existing messages and logging stay. Calling it from the page is separate work.

The presenter runs three reads for the page, and each one ends on its own. Every chain is retried up to twice with no delay, so a connection that drops for a few seconds can use up all the attempts almost at once. After that the read is over. The agreements handler shows a fixed network text if the view is still there, the profile handler only logs under the tag UserPresenter, and the bank card chain hands its error to Throwable::printStackTrace. None of the three leaves any trace in the presenter that the read is still owed.

That makes recovery awkward for the page. IdentityAuthActivityActivity is built on this presenter and acts as its view, but for the profile and the card it gets no callback on failure, so it cannot tell which part is missing. The presenter is the one place that sees all three outcomes, so the memory belongs here. I keep one boolean per read and offer one public method that repeats whatever is marked.

One alternative is to raise the retry count or add a delay to RetryWithDelay. That helps with very short drops, but it also postpones the network text for the agreements, and it still gives up eventually with nothing remembered. Another is to send profile and card errors to showErrorMessage as well. That changes what the user sees today and could show the same text three times for one outage, without telling the page what to repeat. A new view callback would need the contract and the activity to change too. Remembering the failure is quiet and leaves every present message as it is.

The mark goes up first thing in each error handler, ahead of the view check and ahead of the logging, so neither can prevent it. It comes down first thing in each result handler, whatever the code is. A non-zero code is a real answer whose message is already shown, and repeating it automatically would probably just show it again. A profile answer with code 0 and null data is also an answer, and stays silently dropped. Clearing in the result handler also covers the case where the page calls a load method directly after a failure and it succeeds: the old mark goes away and the read is not repeated needlessly.

The reload method also lowers each mark before it starts the read. Otherwise a second tap while the first repeat is still running would find the mark up and send the same request again. If the repeat fails, the error handler raises the mark once more, so the page can keep trying. Results and errors are delivered on the main thread, where the page would presumably call this too, so plain fields are enough and I see no need for locking.

Take a page load where the agreements arrive with code 0 while the profile and card reads both end in an error. Today that yields one log entry and one stack trace, and nothing in the presenter differs from a clean load. With the marks, the agreements one is false and the other two are true, so reloadFailedReads calls loadUserInfo and loadBindBankList and leaves the agreements alone. If the card answer then comes back with a null BindCardDetailVo, the page gets the same no-bound-card text as now, and a further call does not ask for the card again.

A few small things follow. logUserInfoError is static and has to become an instance method to set a field; it is private, and the lambda that calls it reads the same. The card chain needs a named error handler in place of the method reference, and it still prints the stack trace. The comments that say these failures are only logged or printed need to mention the mark as well.

A test should use a mocked model and pin down these points: a reload after a clean load makes no model call; one failed read leads to exactly one repeat of that read; a non-zero code is not repeated; two reload calls in a row before an answer start only one request; and a repeat that fails can be repeated again. It should also check that a failed profile or card read still sends no message to the view.

@@ -7,6 +7,7 @@
  * main thread and is retried up to twice with no delay, and each subscribe discards its
  * Disposable, which is why CheckResult is suppressed. Failures show a fixed network text for the
  * agreements and both code requests, but are only logged or printed for the profile and bank card.
+ * A read that ends in such a failure is also marked, so that reloadFailedReads can run it again.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -43,6 +44,10 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // True when the last finished run of that read ended in an error instead of a server answer.
+    private boolean bankAgreementsFailed;
+    private boolean userInfoFailed;
+    private boolean bindBankListFailed;
 
     public IdentityAuthActivityPresenter(IdentityAuthContract.IdentityAuthModel model, IdentityAuthContract.IdentityAuthView
             rootView) {
@@ -65,6 +70,7 @@
     }
 
     private void onBankAgreementsError(Throwable e) throws Exception {
+        bankAgreementsFailed = true;
         // Guards against a view that is already detached when the error arrives.
         if (mRootView != null) {
             mRootView.showErrorMessage("网络异常");
@@ -72,6 +78,7 @@
     }
 
     private void handleBankAgreements(BankAgreementsResult bankAgreementsResult) throws Exception {
+        bankAgreementsFailed = false;
         // Code 0 forwards the whole result to showBankAgreements; any other code shows the
         // server's message.
         if (bankAgreementsResult.getCode() == 0)
@@ -165,14 +172,16 @@
     }
 
     /**
-     * Static and view-free: a failed profile load is only logged under tag UserPresenter, so the
-     * page gets no error text.
-     */
-    private static void logUserInfoError(Throwable throwable) throws Exception {
+     * View-free: a failed profile load is only marked for reloadFailedReads and logged under tag
+     * UserPresenter, so the page gets no error text.
+     */
+    private void logUserInfoError(Throwable throwable) throws Exception {
+        userInfoFailed = true;
         LogUtils.e("UserPresenter", throwable.getMessage());
     }
 
     private void handleUserInfo(UserInfoResult userInfoResult) throws Exception {
+        userInfoFailed = false;
         // A successful response with null data is dropped silently; only a non-zero code shows a
         // message.
         if (userInfoResult.getCode() == 0) {
@@ -186,7 +195,7 @@
      * 获取绑定的银行卡列表
      */
     public void loadBindBankList() {
-        // Errors are only printed through Throwable::printStackTrace, so the view gets no
+        // Errors are only marked for reloadFailedReads and printed, so the view gets no
         // callback.
         HashMap<String, Object> paramMap = new HashMap<>();
         mModel.getBindBankList(ActivityNavigator.buildQueryParams(paramMap))
@@ -194,7 +203,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(bindBankListBean -> handleBindBankList(bindBankListBean),
-                        Throwable::printStackTrace);
+                        throwable -> onBindBankListError(throwable));
+    }
+
+    private void onBindBankListError(Throwable throwable) throws Exception {
+        bindBankListFailed = true;
+        throwable.printStackTrace();
+    }
+
+    /**
+     * 重新加载失败的页面数据（银行协议、用户信息、绑定的银行卡）
+     */
+    public void reloadFailedReads() {
+        // Each mark is lowered before its read starts, so a second call while that read is still
+        // running does not send it again.
+        if (bankAgreementsFailed) {
+            bankAgreementsFailed = false;
+            loadBankAgreements();
+        }
+        if (userInfoFailed) {
+            userInfoFailed = false;
+            loadUserInfo();
+        }
+        if (bindBankListFailed) {
+            bindBankListFailed = false;
+            loadBindBankList();
+        }
     }
 
     /**
@@ -204,6 +238,7 @@
      * @throws Exception
      */
     private void handleBindBankList(BindBankListBean bindBankListBean) throws Exception {
+        bindBankListFailed = false;
         if (bindBankListBean.getCode() == 0) {
             // Code 0 with no BindCardDetailVo shows a fixed no-bound-card text, so showBindCard is
             // never passed null.
